In the ticket cancellation screen, the values handed from the selection step to the review step travel under bare string names. Those names are typed out by hand where the bundle is filled and again where each value is read. A typo in any of them compiles, then silently opens the wrong mode or sends a cancellation without its reason. Have each name spelled only once in this class, and make it plain which values the review step receives. Nothing changes for users: names, values, defaults, navigation and the cancellation request all stay as they are.

The cancellation screen navigates to itself. `startReview` fills a `Bundle` with `is_review`, `checkIdx` and `reason`, and the second copy of the fragment gets its mode and its reason out of those arguments. The writing side is in `startReview`, while the reading sides are in `onActivityCreated` and `sendCancellation`. All of them use string literals, so the contract between the two steps is written down only in comments, and in the code itself it is only implied by matching spellings in three methods.

That matters because a `Bundle` does not complain about a wrong key. If the read in `onActivityCreated` asked for `isReview` instead of `is_review`, `getBoolean` would return false and the review copy would come up as a second selection screen. If the read in `sendCancellation` were misspelled, `getString` would return `null` and the request would go out with no reason. The present spellings do agree, so nothing is broken today. The weakness is that only careful reading keeps it that way.

I want the three keys as constants in a private companion object, next to one function, `reviewArguments`, that builds the bundle. The two reads become private properties, `isReview` and `reviewReason`. The keys then sit beside the code that writes them, and the rest of the class talks about a mode and a reason instead of bundle lookups. The companion is private because nothing outside needs these names: the only navigation that fills them is the fragment's own self action.

Constants alone would be the smallest step, but they would leave the null-safe lookups inside the larger methods, with the explanation of what a missing key means stuck there too. Generated navigation argument classes would go further, but they need build and navigation graph changes that don't belong in this class. A `bundleOf` call would shorten the building code, yet it does nothing about the repeated names, so I keep the plain `Bundle().apply` form the file already uses.

The properties use getters rather than initialisers. A fragment's arguments are attached after construction, so a plain initialiser would run too early and always see `null`. A lazy value would also work, but reading a small bundle again costs almost nothing and a getter keeps no extra state. Because the property has the same name as the local it replaces, `binding.isReview = isReview` and the later uses need no rewording. Removing the local also leaves `onActivityCreated` going straight from the booking detail check to the toolbar setup.

Take a review started with the radio button id 17 and a `selectedReason()` of "Change of plan". Under the present lines the bundle holds `is_review` true, `checkIdx` 17 and `reason` "Change of plan", and `sendCancellation` puts "Change of plan" into the item. Under the new lines `reviewArguments(17, "Change of plan")` builds the same three entries and `reviewReason` returns the same text. For a selection copy opened with no arguments at all, the safe call gives `null` and the fallback gives false both before and after, and the reason read is `null` in both cases.

The key strings themselves must not move. Fragment arguments are probably restored by the system after the process is killed, so a renamed key could strand a review that was already open. I also keep `checkIdx`, although this class only writes it, because dropping it would change what the destination receives. The comments about missing keys move to the properties, where they now apply, and the note on the frozen reason gains a pointer to `reviewReason`.

A test should pin down the handover: choose a ticket and a reason, proceed, and check that the new copy's arguments hold the three entries under their literal names, then that the cancellation carries the same reason. Spelling the names literally in the test is deliberate, since it would catch a changed constant. An existing test already waits for a second `CancellationFlightFragment` distinct from the choosing one, and that still holds because the same self action is used. A second case should open the fragment without arguments and expect selection mode.

@@ -39,6 +39,14 @@
     lateinit var flightAdapter: BookingDetailFlightAdapter
     lateinit var ticketInfoAdapter: BookingDetailTicketInfoAdapter
 
+    // A missing bundle or missing key means selection mode.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REVIEW) ?: false
+
+    // Only the review copy has a reason in its arguments. Without one this is `null`.
+    private val reviewReason: String?
+        get() = arguments?.getString(ARG_REASON)
+
     override fun getLayoutId(): Int = R.layout.fragment_cancellation_flight
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,8 +54,6 @@
         // When no booking detail is held, the method returns early and the screen stays unbound.
         // No adapters are set and no observers are added.
         val detail = BookingDetailFragment.multidatadetail ?: return
-        // A missing bundle or missing key means selection mode.
-        val isReview = arguments?.getBoolean("is_review") ?: false
         (activity as? FlightActivity)?.setSupportActionBar(binding.toolbar, R.string.cancellation_policy)
 
         binding.isReview = isReview
@@ -118,14 +124,12 @@
             showOKMessageDialog(R.string.select_ticket)
             return
         }
-        val bundle = Bundle().apply {
-            putBoolean("is_review", true)
-            putInt("checkIdx", binding.rdbReason.checkedRadioButtonId)
-            putString("reason", selectedReason())
-        }
         // The reason is frozen into the review copy's arguments here. `sendCancellation` reads it
-        // from there.
-        findNavController().navigate(R.id.action_cancellationFlightFragment_self, bundle)
+        // from there, through `reviewReason`.
+        findNavController().navigate(
+            R.id.action_cancellationFlightFragment_self,
+            reviewArguments(binding.rdbReason.checkedRadioButtonId, selectedReason())
+        )
     }
 
     private fun sendCancellation() {
@@ -135,9 +139,23 @@
             // Only checked passengers are sent, and those without a ticket number are dropped. For
             // example, checked passengers with tickets "A1", null and "B2" send ["A1", "B2"].
             ticketNumbers = detail.passengers.filter { it.isChecked }.mapNotNull { it.ticketNumber }
-            // Only the review copy has "reason" in its arguments. Sending from a bundle without it
-            // gives `null`.
-            reason = arguments?.getString("reason")
+            reason = reviewReason
         })
     }
+
+    private companion object {
+        const val ARG_IS_REVIEW = "is_review"
+        const val ARG_CHECKED_REASON_ID = "checkIdx"
+        const val ARG_REASON = "reason"
+
+        /**
+         * Everything the selection copy hands to the review copy. `isReview` and `reviewReason`
+         * read it back.
+         */
+        fun reviewArguments(checkedReasonId: Int, reason: String) = Bundle().apply {
+            putBoolean(ARG_IS_REVIEW, true)
+            putInt(ARG_CHECKED_REASON_ID, checkedReasonId)
+            putString(ARG_REASON, reason)
+        }
+    }
 }
